On the search screen a search only starts when the 搜索 label beside the field is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users expect that key to run the search. With the field empty, the key should leave the screen open.

Right now the only way into `search()` is the `@OnClick(R.id.tv_right)` binding, plus the history and hot-list item clicks. The `EditText` has a `TextWatcher` that swaps the label between 取消 and 搜索, but it has no editor action listener. So after typing a keyword, the keyboard's action key goes unused. On a screen whose whole purpose is typing a query, that is the most natural way to submit.

The simplest fix is to register an editor action listener on `etSearch` in `initEventAndData`, next to the text watcher, and have it call the existing `search()`. `search()` already hides the keyboard, switches to the results panel and picks `searchCourse` or `searchInfo` by `type`, so there is no reason to copy that logic. I also set the field's IME option to `IME_ACTION_SEARCH` so the keyboard probably shows a search key rather than a plain enter key. Hardware or fallback enter presses are handled by checking for a `KEYCODE_ENTER` `ACTION_DOWN` event. The event can be null for IME actions, so that check guards against null.

One edge case matters. `search()` decides what to do from the label text, and with an empty field the label reads 取消, so calling it would `finish()` the activity. That makes sense for the visible label, but a keyboard key that closes the screen would be surprising. So the listener only calls `search()` when the field is non-empty. It still consumes the action either way, so nothing else reacts to it. Other actions return false and keep their default handling. The listener needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

For example, on course search with "函数" typed: today the search key does nothing. With the listener it calls `search()`, which sends `searchCourse("函数")` and shows the results list. With an empty field the key does nothing, where calling `search()` directly would close the screen. A test should pin down both cases, plus the news type routing to `searchInfo`.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,24 @@
             }
         });
 
+        //键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An empty field leaves the label at 取消, where search() would close the
+                    // screen, so the key does nothing then.
+                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
